The sensor setters on the JavaScript bridge interface take bare integers. Their meanings (the four delay levels, the shake/way versus raw three-axis types, the single magnetic type, and wifi versus gps) are spelled out only in Javadoc prose. Java code that implements or forwards these calls has to repeat the same magic numbers, with nothing tying them to the documented meanings. I want named values for every documented setting, declared next to the methods that accept them. The numbers page JavaScript already sends must keep working exactly as they do now.

The interface holds one constant, `JAVA_SCRIPT_OBJECT_NAME`, and fourteen methods. Eight of them are setters that take an `int`. The four delay setters all document the same set: 0 for fastest, 1 for game, 2 for UI and 3 for normal. The accelerometer and orientation type setters document 0 as the event-style variant (shake, or way) and any other value as raw three-axis data. The magnetic type setter documents only 0. The GPS type setter documents 0 for wifi and 1 for gps.

None of these values exists as a symbol anywhere in the interface. The Javadoc names things like ST_ACCELEROMETER_SHAKE, but those are only words inside a comment. The bridge class forwards the integers it receives (`mlib.ajsSetAccelerometerSensorType(type)`, `mlib.ajsSetMagneticSensorDelay(delay)`), and the library webview class decides what each number means. Any Java code that wants to call these setters itself, or compare against what arrives, therefore writes literal 0s and 1s. Those literals are correct only by agreement with a comment. That gap is what I want to close.

I will add named `int` constants to the interface, grouped by the setter they belong to: four delay levels, two accelerometer types, two orientation types, one magnetic type and two GPS types. Interface fields are implicitly static and final, and both implementers inherit them. The library webview class can then use them without qualification, and other code can write `AdJavaScriptLibrary.AJS_GPS_TYPE_GPS`. I am adding constants rather than an enum or new methods because the methods are called from page JavaScript with raw numbers. Their signatures cannot change. A new abstract method would also break both implementing classes. Constants change no signature and no behaviour.

I am giving every name an `AJS_` prefix, for two reasons. It matches the `ajs` prefix of the methods. It also keeps the names clear of the ST_* names the Javadoc already mentions, which probably exist as fields somewhere else in the SDK. The library webview class implements a second interface as well. If both interfaces declared a field with the same simple name, any unqualified use of that name in the class would be ambiguous and fail to compile. A distinct prefix avoids that risk.

The values must match the documented numbers exactly. The raw-data types need care. The documentation says any non-zero value selects raw data, so `AJS_ACCELEROMETER_TYPE_NORMAL` and `AJS_ORIENTATION_TYPE_NORMAL` are 1, as one representative non-zero value. The comment beside them says so, so nobody reads 1 as the only accepted value. The magnetic setter documents only 0, so it gets a single constant. The comment on `JAVA_SCRIPT_OBJECT_NAME` already warns that it is a compile-time constant inlined into callers. The same applies here, and since page JavaScript sends the raw numbers, the values must never change. I state that in the comment above the block.

I will also update the four type-setter Javadoc `@param` lines to link to the new constants. I keep the existing ST_* wording beside each link, so the documentation gains a reference without losing anything. The four delay-setter `@param` lines are identical to one another. The delay constants are named after the SENSOR_DELAY_* names those lines already use, so I leave those lines alone rather than touch four copies of the same sentence.

Here are two examples. Today a Java caller that wants gps writes `ajsSetGpsLocationSensorType(1)`. With the constants it can write `ajsSetGpsLocationSensorType(AJS_GPS_TYPE_GPS)`, which compiles to the same call with 1, so the implementation receives exactly what it receives now. A page script that calls `AdWebView.ajsSetAccelerometerSensorType(0)` still selects shake. `AJS_ACCELEROMETER_TYPE_SHAKE` is 0, so Java code comparing the forwarded argument against it agrees with the script.

Nothing else has to change. Every existing call still compiles, and no method, default or exposed JavaScript name moves. A test only needs to pin down the mapping to the documented numbers: the four delay constants are 0, 1, 2 and 3; both event-style types are 0; both raw types are non-zero; the magnetic type is 0; wifi is 0 and gps is 1. That guards against a later renumbering that would silently break pages sending literals.

@@ -17,6 +17,38 @@
 	 * Changing it therefore means recompiling those classes as well.
 	 */
 	public static final String JAVA_SCRIPT_OBJECT_NAME = "AdWebView";
+
+	/*
+	 * Named values for the int arguments of the setters below. Page JavaScript sends these numbers
+	 * directly, so the values must never change; like the name above they are inlined by callers.
+	 */
+
+	/** Delay for the ajsSet...SensorDelay setters: SENSOR_DELAY_FASTEST */
+	public static final int AJS_SENSOR_DELAY_FASTEST = 0;
+	/** Delay for the ajsSet...SensorDelay setters: SENSOR_DELAY_GAME */
+	public static final int AJS_SENSOR_DELAY_GAME = 1;
+	/** Delay for the ajsSet...SensorDelay setters: SENSOR_DELAY_UI */
+	public static final int AJS_SENSOR_DELAY_UI = 2;
+	/** Delay for the ajsSet...SensorDelay setters: SENSOR_DELAY_NORMAL */
+	public static final int AJS_SENSOR_DELAY_NORMAL = 3;
+
+	/** Accelerometer type: shake events (ST_ACCELEROMETER_SHAKE) */
+	public static final int AJS_ACCELEROMETER_TYPE_SHAKE = 0;
+	/** Accelerometer type: raw three-axis values (ST_ACCELEROMETER_NORMAL); any non-zero value works */
+	public static final int AJS_ACCELEROMETER_TYPE_NORMAL = 1;
+
+	/** Orientation type: single-way events (ST_ORIENTATION_WAY) */
+	public static final int AJS_ORIENTATION_TYPE_WAY = 0;
+	/** Orientation type: raw three-axis values (ST_ORIENTATION_NORMAL); any non-zero value works */
+	public static final int AJS_ORIENTATION_TYPE_NORMAL = 1;
+
+	/** Magnetic field type: three-axis values in uT (ST_MAGNETICFIELD_NORMAL) */
+	public static final int AJS_MAGNETIC_TYPE_NORMAL = 0;
+
+	/** GPS type: location from wifi */
+	public static final int AJS_GPS_TYPE_WIFI = 0;
+	/** GPS type: location from gps */
+	public static final int AJS_GPS_TYPE_GPS = 1;
 
 	/**
 	 * 중력센서의 응답 민감성 주기 설정
@@ -56,7 +88,7 @@
 	 * ajsEnableNotifyAccelerometer 메소드를 호출하기 전에 반드시 설정되어야 한다
 	 * 
 	 * @param value
-	 *            0(ST_ACCELEROMETER_SHAKE), 그 외(ST_ACCELEROMETER_NORMAL)
+	 *            0(ST_ACCELEROMETER_SHAKE, {@link #AJS_ACCELEROMETER_TYPE_SHAKE}), 그 외(ST_ACCELEROMETER_NORMAL, {@link #AJS_ACCELEROMETER_TYPE_NORMAL})
 	 */
 	void ajsSetAccelerometerSensorType(int value);
 
@@ -66,7 +98,7 @@
 	 * ajsEnableNotifyOrientation 메소드를 호출하기 전에 반드시 설정되어야 한다
 	 * 
 	 * @param value
-	 *            0(ST_ORIENTATION_WAY), 그 외(ST_ORIENTATION_NORMAL)
+	 *            0(ST_ORIENTATION_WAY, {@link #AJS_ORIENTATION_TYPE_WAY}), 그 외(ST_ORIENTATION_NORMAL, {@link #AJS_ORIENTATION_TYPE_NORMAL})
 	 */
 	void ajsSetOrientationSensorType(int value);
 
@@ -76,7 +108,7 @@
 	 * 반드시 설정되어야 한다
 	 * 
 	 * @param value
-	 *            0(ST_MAGNETICFIELD_NORMAL)
+	 *            0(ST_MAGNETICFIELD_NORMAL, {@link #AJS_MAGNETIC_TYPE_NORMAL})
 	 */
 	void ajsSetMagneticSensorType(int value);
 
@@ -85,7 +117,7 @@
 	 * ajsEnableNotifyGpsLocation 메소드를 호출하기 전에 반드시 설정되어야 한다
 	 * 
 	 * @param value
-	 *            0(wifi 로 얻기 요청함) 또는 1(gps 로 얻기 요청함)
+	 *            0(wifi 로 얻기 요청함, {@link #AJS_GPS_TYPE_WIFI}) 또는 1(gps 로 얻기 요청함, {@link #AJS_GPS_TYPE_GPS})
 	 */
 	void ajsSetGpsLocationSensorType(int value);
 
